On the coupon renewal page, the ad image from `data.couponAdUrl` gives no sign of what it is doing. While it loads, and after it fails, the user sees only a gap under the benefits button. A failed load cannot be tried again without leaving the page.

The ad area should show that it is loading, say clearly when the image could not be loaded, and let the user tap to try again. A coupon with no ad address should leave no ad area and no gap. A loaded ad should look as it does now.

The ad part of the page is a `Column` with 30dp of top padding, around a `Box`, around one `AsyncImage`. The `AsyncImage` receives `data.couponAdUrl` as its model, a null `contentDescription`, a modifier and a `contentScale`, and nothing else. It has no placeholder, no error painter and no state callback, so the page never learns whether the load is running, finished or broken.

The modifier fixes the width through `fillMaxWidth`, but nothing fixes the height. With `ContentScale.FillWidth` the height comes from the image's own proportions, and those are unknown until the image has arrived. Until then the image most likely measures to zero height, because the content sits in a scrolling column that gives it no bounded height to fill. A slow load and a failed load therefore look exactly the same, which is the core of the problem.

The area needs three states: loading, loaded and failed. I want a small private enum for them rather than two booleans, because a pair of flags also allows a combination that means nothing, such as loaded and failed together. The enum also makes the `when` in the layout read as a plain list of what is drawn in each case.

Coil already reports what I need. `AsyncImage` has an overload with `onSuccess` and `onError`, and setting the state from those two callbacks is enough, since the state starts as `LOADING`. I could pass painters for `placeholder` and `error` instead, but a painter cannot hold a text with a tap target, and the retry is the half of this feature that matters most to the user.

`SubcomposeAsyncImage` is the other obvious candidate, because it offers composable slots for loading and error. It would still not restart a failed request by itself, so I would need the same attempt counter around it, and it adds subcomposition for one image. Keeping `AsyncImage` also means that the loaded case goes on using the same call with the same width, padding, clip and scale.

For the retry, I keep an integer `attempt` and wrap the image in `key(adUrl, attempt)`. When the counter goes up, Compose discards the old image together with its request and composes a new one, which starts a new load. `adState` is remembered with the same two keys, so it returns to `LOADING` in the same recomposition. The failure panel disappears at once, which also prevents a second tap from hitting it while the new load runs.

The image has to stay in the composition in every state. If I composed it only in the `LOADED` branch, nothing would ever start the request, and removing it after a failure would gain nothing. So the panel is drawn next to it in the same `Box`. While the image has no height, the panel alone decides how tall the area is. Once the state is `LOADED`, the panel is gone and the image decides.

The panel needs a height of its own, and I choose 160dp. It cannot match the ad exactly, because the proportions are not known in advance, so the content still shifts once when the image arrives. As an example, take a 1000 by 600 pixel ad on a screen 360dp wide. The 8dp margins leave 344dp of width, so the loaded image is about 206dp tall. Under the present lines the area jumps from nothing to 206dp, while under the new lines it goes from 160dp to 206dp.

Now take an address that cannot be reached. At present the user gets the 30dp padding and nothing under it, for as long as the page is open. With the new lines, `adState` starts as `LOADING` and shows the spinner, then `onError` sets it to `FAILED` and the panel shows 广告图片加载失败 with 点击重试 below it. A tap moves `attempt` from 0 to 1, the spinner returns and the address is requested again. If that fails too, the same panel comes back, and there is no limit on the number of tries.

A coupon without an ad is a separate case and must not end up as a failure. An empty `couponAdUrl` would probably be reported by Coil as an error, and offering a retry for an address that does not exist would be misleading. So the section returns early when the address is null or blank. The 30dp top padding belongs to the modifier given to the section, so it vanishes as well. Today an empty string still leaves those 30dp, because the padding sits on the outer `Column` whatever the image does.

If `data` changes while the page is open, both remembered values are keyed on the address. A new coupon therefore starts at attempt 0 in `LOADING`, and a failure of the previous ad does not carry over. The keyed image is replaced too, so a late callback from the old request can only reach the old state object. Losing the counter on a configuration change is acceptable, since the load simply starts again. When the image is already in the memory cache, the loading panel may appear for about a frame before `onSuccess` takes effect, and I accept that.

Loading and failure share their frame, so I put the height, fill, border and rounded corners into one panel composable that takes its content as a slot. Both variants, and the image's clip, use the same 8dp corner shape. Only the failure variant gets a tap handler, through the `onClick` modifier that the buy button already uses, and it is placed after the padding so that the 8dp margins are not clickable. The texts are written inline, as the label of the buy button is.

Splitting the panels from the section also makes them easy to look at. They need no network and no view model, so each one gets its own preview next to the preview of the buy button. The section itself would be less useful in a preview, because its result depends on a real load.

A test should pin down the transitions rather than the colours. With an image loader that always fails, the failure text must appear, and a tap must cause exactly one further request and bring back the loading panel. With a loader that fails once and then succeeds, the panel must be gone after the tap and the image must have a height. With an empty address, no request may be made and neither panel may exist. Changing the address after a failure must start from the loading state again.

@@ -5,6 +5,8 @@
  * is read as a lifecycle-aware flow. The buy tap goes through a gate: when agreement is already
  * set, the caller's `pay` runs; otherwise a local flag opens a dialog. Confirming the dialog sets
  * agreement, closes the dialog and then pays. Dismissing it only closes the dialog.
+ * The ad area tracks its own load: a spinner panel while the image is on its way, a panel with a
+ * tap-to-retry text when it failed, and nothing at all when the coupon has no ad address.
  */
 package com.obvodex.main.vip.pager
 
@@ -14,17 +16,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +56,22 @@
 import com.obvodex.main.agency.weight.dialog.DPSVIPCouponDialog
 import com.obvodex.main.vip.viewmodel.VIPCouponDetail
 import com.obvodex.main.vip.viewmodel.VIPCouponMainViewModel
+
+/**
+ * What the ad area is doing. In `LOADED` the image fills the area by itself; the other two states
+ * draw a panel of fixed height in its place.
+ */
+private enum class CouponAdState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+// The ad's real height is known only once the image has arrived, so the panels use a fixed one.
+private val CouponAdPanelHeight = 160.dp
+
+// Shared by the image and the panels, so the corners don't change when one replaces the other.
+private val CouponAdShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun VIPCouponDetailPager(
@@ -127,35 +151,14 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 20.dp),
                 )
-                Column(
-                    modifier =
-                        Modifier
-                            .padding(top = 30.dp)
-                            .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopCenter,
-                    ) {
-                        // Coil loads the URL asynchronously. `FillWidth` scales the image to the
-                        // padded width, and because the clip comes after the 8dp padding, the
-                        // rounded corners fall on the inset image.
-                        AsyncImage(
-                            model = data.couponAdUrl,
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 8.dp)
-                                    .clip(
-                                        RoundedCornerShape(8.dp),
-                                    ),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
-                }
+                // The top gap is part of the section's modifier, so it goes away together with the
+                // section when the coupon has no ad.
+                CouponAdSection(
+                    Modifier
+                        .padding(top = 30.dp)
+                        .fillMaxWidth(),
+                    data = data,
+                )
             }
             // The `pay` passed down is a wrapper, not the caller's `pay`, so every tap is checked
             // against agreement first.
@@ -195,6 +198,113 @@
         }
     }
 
+}
+
+/**
+ * Shows the coupon's ad image, with a panel in its place while it loads or after it failed.
+ * Composes nothing when the coupon has no ad address.
+ */
+@Composable
+private fun CouponAdSection(modifier: Modifier = Modifier, data: VIPCouponDetail) {
+    val adUrl = data.couponAdUrl
+    // A missing address is not a failure: there is nothing a retry could load.
+    if (adUrl.isNullOrBlank()) {
+        return
+    }
+    // Both values are keyed on the address, so another coupon starts over with a fresh load.
+    var attempt by remember(adUrl) { mutableIntStateOf(0) }
+    var adState by remember(adUrl, attempt) { mutableStateOf(CouponAdState.LOADING) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        when (adState) {
+            CouponAdState.LOADING -> CouponAdLoading(Modifier.padding(horizontal = 8.dp))
+            CouponAdState.FAILED ->
+                CouponAdFailed(
+                    Modifier.padding(horizontal = 8.dp),
+                    retry = { attempt++ },
+                )
+            CouponAdState.LOADED -> Unit
+        }
+        // The image stays composed in every state, because it is what runs the request. A new
+        // attempt changes the key, which drops the old request and starts another one.
+        key(adUrl, attempt) {
+            // `FillWidth` scales the image to the padded width, and because the clip comes after
+            // the 8dp padding, the rounded corners fall on the inset image.
+            AsyncImage(
+                model = adUrl,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                        .clip(CouponAdShape),
+                onSuccess = { adState = CouponAdState.LOADED },
+                onError = { adState = CouponAdState.FAILED },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+/**
+ * The frame shared by the loading and the failure panel. The caller's modifier comes first, so
+ * padding passed in stays outside the drawn area.
+ */
+@Composable
+private fun CouponAdPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(CouponAdPanelHeight)
+                .background(Color(0xFF1A1512), CouponAdShape)
+                .border(1.dp, Color(0x33F7D4C1), CouponAdShape),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+@Composable
+private fun CouponAdLoading(modifier: Modifier = Modifier) {
+    CouponAdPanel(modifier) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color(0xFFFDC388),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Tells the user that the ad could not be loaded. The whole panel is the tap target for `retry`,
+ * not only the text.
+ */
+@Composable
+private fun CouponAdFailed(modifier: Modifier = Modifier, retry: () -> Unit) {
+    CouponAdPanel(modifier.onClick(onClick = { retry.invoke() })) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "广告图片加载失败",
+                color = Color(0xFFEDD9D0),
+                fontSize = 14.sp,
+            )
+            Text(
+                "点击重试",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color(0xFFFDC388),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
+    }
 }
 
 /**
@@ -264,6 +374,19 @@
     VIPCouponDetailBuy(data = VIPCouponDetail.PREVIEW, pay = {})
 }
 
+// The two ad panels need neither network nor view model, so each can be previewed alone.
+@Composable
+@Preview
+private fun CouponAdLoadingPreview() {
+    CouponAdLoading()
+}
+
+@Composable
+@Preview
+private fun CouponAdFailedPreview() {
+    CouponAdFailed(retry = {})
+}
+
 @Composable
 @Preview
 fun VIPCouponDetailPagerPreview() {
